When the toolbar is asked to show or hide while it is still sliding, the slide already under way can win over the newer request. A toolbar shown without animation during a slide-out disappears again when that slide finishes. One hidden without animation during a slide-in can still start a search behind it. A repeated hide request makes the toolbar jump back into place and leave a second time. The latest request should always decide where the toolbar ends up, and an interrupted slide should have no late effects. Uninterrupted transitions should look and behave as they do now.

The toolbar container has two ways to change state, depending on toolbarState.isEnabled(). When that is true, a TranslateAnimation moves the container and a listener does the final work at the end. When it is false, the visibility is simply set. Each path is sound if the container is at rest when it begins. The trouble starts when a request arrives while an earlier slide is still running, because nothing records that a slide is in progress and the end callbacks never ask whether they are still wanted.

The clearest failure is a show request without animation during a slide-out. The show path only calls setVisibility(View.VISIBLE), and the container is already VISIBLE at that point, since the slide-out changes visibility only when it finishes. So the call has no effect, the slide carries on, and its onAnimationEnd sets INVISIBLE. The only condition in that callback is that the activity is not destroyed, so the older request overrules the newer one.

With numbers: the slide-out lasts 200 ms. Suppose a show arrives 80 ms into it, with isEnabled() now returning false. Under the present lines the container keeps moving up for about another 120 ms and then becomes INVISIBLE, although the last value delivered was true. It stays that way until some later show request. Under the new lines the show path sees that a slide-out is running and stops it, so the container is back at its place at once and remains VISIBLE.

The mirror case is a hide without animation during a slide-in. The container is set to INVISIBLE, but the slide-in stays attached, and a view group still draws an invisible child that has an animation. The toolbar can therefore keep showing until the slide ends. Then the slide-in callback runs, and if modeController.getMode() is 5 it calls setSearching(true) for a toolbar that has just been hidden. After the change, the slide is stopped before the visibility is set, and its callback no longer counts.

The third case is a repeated hide. LiveData delivers equal values again if they are set again, so false can arrive twice in a row; whether ToolbarState filters such repeats still has to be checked. With the container still VISIBLE, the present code builds a fresh slide-out starting from offset 0. A second request at 150 ms makes a mostly hidden toolbar snap back and leave again, finishing at about 350 ms. With the new lines the second request returns early and the first slide finishes at its normal 200 ms.

My first thought is to have each callback check the current value of checkedLive. That covers a single reversal but not a quick hide, show, hide: the value is false again by then, so a late end from the first slide-out would pass the check and cut the second one short. What matters is which slide is ending, not only what the latest value says. So I keep a reference to the running animation in toolbarSlide, and finishToolbarSlide accepts an end only from that same object.

Calling clearAnimation alone is not enough either. Clearing a started animation that has not finished makes the framework report its end, and the listener may be called directly or through a posted message. Clearing a slide-out would then trigger the very callback that hides the toolbar. For that reason stopToolbarSlide forgets the reference first and clears the view second, so the end is ignored whenever it comes. Both kinds of slide go through startToolbarSlide, which stops the previous one before it records and starts the next.

I also need the direction, hence toolbarSlidingOut. A show without animation must stop a slide-out, but it should leave a slide-in alone: that slide is heading for the requested state, and its end may still have to start the search in mode 5. Stopping it would drop a search that starts today. The same flag identifies a repeated hide. It is reset whenever a slide finishes or is stopped, so a later hide is not mistaken for a repeat.

The early return for a repeated hide applies only in the animated branch. If isEnabled() has become false in the meantime, the second hide takes the immediate branch, stops the running slide and sets INVISIBLE straight away. That agrees with the comment already there, which says hiding is immediate when the toolbar state is disabled. I leave a repeated animated show as it is: it still starts a new slide-in, because the search start hangs on the end of that slide and I do not want to alter it here.

The normal paths keep their results. A slide-out still lasts 200 ms, uses the same exit interpolator and ends INVISIBLE, not GONE. It is now started after its interpolator and listener are set instead of before, which makes no difference to what is drawn, since frames come only after the method returns. A slide-in that runs to its end still calls setSearching(true) in mode 5. The destroyed check moves into finishToolbarSlide and is evaluated first, before the slide-in callback reads appComponents, so a late end on a destroyed activity remains harmless.

One thing I deliberately leave out is continuing a reversed animated slide from its current offset. An animated show during a slide-out still begins from fully off screen, so there can be a small visual jump, but the final state is right. Smoothing that out would mean reading the current transformation, and it is a matter of polish, not of the wrong request winning. None of this touches a public method, so other classes that hold the activity are unaffected.

Tests should pin down the end states rather than the frames. Start a slide-out, show with isEnabled() false, let the time run out and expect VISIBLE. Start a slide-in in mode 5, hide with isEnabled() false, and expect INVISIBLE with no call to setSearching(true). Send false twice during one animated slide-out and expect the same animation to stay on the container. A quick hide, show, hide should end INVISIBLE only when the last slide is over. Finally, an uninterrupted slide-in in mode 5 must still start the search exactly once.

@@ -124,6 +124,15 @@
      * Set in onDestroy; animation ends, touch and search callbacks return early once it is true.
      */
     private boolean destroyed;
+    /**
+     * Toolbar slide in progress, or null when the toolbar is at rest. An animation end that does
+     * not belong to this slide comes from an interrupted one and is ignored.
+     */
+    private Animation toolbarSlide;
+    /**
+     * Direction of toolbarSlide: true only while the toolbar is on its way out.
+     */
+    private boolean toolbarSlidingOut;
     /**
      * Latest value from onWindowFocusChanged, read by onNewIntent to decide how a home intent is
      * treated.
@@ -425,7 +434,8 @@
 
     /**
      * Toolbar show/hide driven by checkedLive; the clip bounds are updated first so the scroll
-     * view matches the new toolbar state while the animation runs.
+     * view matches the new toolbar state while the animation runs. A request that arrives during a
+     * slide takes precedence over that slide, whose end then has no effect.
      */
     private void animateToolbarVisibility(ToolbarState toolbarState, Boolean visible) {
         if (visible == null) {
@@ -442,14 +452,19 @@
                 slideInAnimation.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // After the slide-in, searching starts only if the activity is still alive
-                        // and modeController is still in mode 5.
-                        if (!HomeActivity.this.destroyed && HomeActivity.this.appComponents.modeController.getMode() == 5) {
+                        // After the slide-in, searching starts only if the activity is still alive,
+                        // the slide was not interrupted and modeController is still in mode 5.
+                        if (finishToolbarSlide(animation)
+                                && HomeActivity.this.appComponents.modeController.getMode() == 5) {
                             appComponents.homeController.setSearching(true);
                         }
                     }
                 });
-                toolbarContainer.startAnimation(slideInAnimation);
+                startToolbarSlide(slideInAnimation, false);
+            } else if (toolbarSlidingOut) {
+                // Left running, the slide-out would hide the toolbar again when it ends. A slide-in
+                // is kept, because it already leads to the requested state.
+                stopToolbarSlide();
             }
             // Set visible right away, with or without animation, so the slide-in is drawn.
             toolbarContainer.setVisibility(View.VISIBLE);
@@ -460,26 +475,65 @@
             // An already hidden toolbar is not animated out again.
             if (toolbarContainer.getVisibility() == View.VISIBLE) {
                 if (toolbarState.isEnabled()) {
+                    if (toolbarSlidingOut) {
+                        // Already on its way out; a new slide would start from the full position.
+                        return;
+                    }
                     TranslateAnimation slideOutAnimation = new TranslateAnimation(0, 0, 0, toolbarContainer.getHeight() * (-1));
                     slideOutAnimation.setDuration(200);
-                    toolbarContainer.startAnimation(slideOutAnimation);
                     slideOutAnimation.setInterpolator(AnimationInterpolators.INSTANCE.getExitInterpolator());
                     slideOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (!HomeActivity.this.destroyed) {
+                            if (finishToolbarSlide(animation)) {
                                 // INVISIBLE, not GONE, keeps the container's space in the layout
                                 // after the 200 ms slide-out ends.
                                 HomeActivity.this.toolbarContainer.setVisibility(View.INVISIBLE);
                             }
                         }
                     });
+                    startToolbarSlide(slideOutAnimation, true);
                 } else {
-                    // With the toolbar state disabled, hiding is immediate, without animation.
+                    // With the toolbar state disabled, hiding is immediate, without animation; a
+                    // slide still running is stopped so it neither draws nor starts a search.
+                    stopToolbarSlide();
                     toolbarContainer.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Stops any slide still running and makes the given one current, so that only its end counts.
+     */
+    private void startToolbarSlide(Animation slide, boolean slidingOut) {
+        stopToolbarSlide();
+        toolbarSlide = slide;
+        toolbarSlidingOut = slidingOut;
+        toolbarContainer.startAnimation(slide);
+    }
+
+    /**
+     * The slide is forgotten before the view is cleared, because clearAnimation still reports the
+     * end of a running animation to its listener.
+     */
+    private void stopToolbarSlide() {
+        toolbarSlide = null;
+        toolbarSlidingOut = false;
+        toolbarContainer.clearAnimation();
+    }
+
+    /**
+     * Returns true only when the ended animation is the current slide and the activity is alive;
+     * the toolbar then counts as being at rest.
+     */
+    private boolean finishToolbarSlide(Animation slide) {
+        if (destroyed || toolbarSlide != slide) {
+            return false;
+        }
+        toolbarSlide = null;
+        toolbarSlidingOut = false;
+        return true;
     }
 
     /**
